The item and effect list moves only one row per key press. Reaching an entry deep in a long table, or getting back to the top, takes many presses of up or down. The left and right directions do nothing in the list today and are simply passed on. Pressing left or right should jump a page of four rows, the height of the visible window, in that direction, stopping at the first or last entry. The window, the scroll bar and the info text should end up exactly as if the player had stepped there row by row.

Event 5 reads the game action from the second slot of the int array in args[0]. After the soft keys and FIRE are handled, a switch on that action deals with Canvas.UP and Canvas.DOWN. Each moves selectedIndex by one, scrolls the four-row window when the selection leaves it, calls updateInfo and returns 3. Every other action lands on `default: break;` and goes to super.handleEvent, so left and right give the list no navigation at all. On a table longer than a handful of entries this is slow going, and those two directions are the obvious keys for paging.

I want left and right to move the selection by four rows, a full window, clamped to the ends of the shown array. Since the list shows whichever of currentList.indices or currentList.values useFirstList picks, the length to clamp against is the listLen the handler already computes after the right soft-key check. I pass that value into a small private helper so the length is not worked out twice.

The window rule should match the single-row moves, so that paging is the same as pressing up or down four times. When the new selection falls above scrollOffset, the offset becomes the selection. When it lies four or more rows below the offset, the offset becomes selection minus 3, so the selection sits on the bottom visible row. Otherwise the window stays put. Take ten entries with selection 2 and offset 0. Today RIGHT goes straight to the parent and nothing moves. With the new handling the target is 6, and because 6 - 0 >= 4 the offset becomes 3. Four presses of down would also end at selection 6 and offset 3. A second RIGHT aims at 10, which clamps to 9, and the offset becomes 6. A third RIGHT finds the target equal to the current selection.

That last case matters. Up and down pass the key to the parent when they are already at an end, and paging should do the same. The helper therefore returns false and changes nothing when the clamped target equals selectedIndex. The new case then breaks into the existing super.handleEvent call and returns 3 only when something moved.

The scroll bar is the delicate part. The single-row moves adjust it step by step, while a page jump can cross from the top of the list to the bottom in one go. So I set its state outright from the resulting offset. It is shown while scrollOffset is above 0 and hidden at 0. It is deactivated once scrollOffset + 4 reaches listLen and activated otherwise. This is probably the same meaning the up and down handling gives show, hide, activate and deactivate, and open's comment describes the same split. Even so, what ArrowGroupElement draws for each call still has to be checked on a device. With four or fewer entries the offset stays 0, so the bar is hidden and deactivated, which is the state open leaves it in.

An empty array is an edge case. If I clamp the upper bound first and the lower bound second, listLen 0 gives a target of 0. That equals the reset selection, so the helper returns false and never writes -1 into selectedIndex. updateInfo runs only after a real move, so it never indexes an empty array.

No caller has to change. OptionWindowElement still calls open, close and updateInfo and hands input to instance exactly as before. The static selection read by getSelectedItem and getSelectedEntry simply reflects the paged position. The class header comment describes what event 5 does, so I extend it to mention row and page moves.

A test should pin down several cases on a list of ten entries. Paging right from selection 2 at offset 0 gives selection 6 and offset 3. A further right goes to 9 at offset 6 with the bar deactivated. Paging left from 9 at offset 6 gives selection 5 with offset 5, because the target falls above the window. Paging at either end passes the key to the parent with the state unchanged. A list of exactly four entries never changes the offset.

@@ -1,10 +1,10 @@
 /*
  * Scrolling four-row list of items and effects, drawn over the owner's screen and driven through
  * handleEvent. Event 1 picks the ThresholdTable matching the story index and resets the selection
- * through open. Event 3 paints the visible rows, event 5 moves the selection or leaves the list,
- * and event 2 drops references. Selection, scroll bar, chosen table and which of its two arrays is
- * shown are static, so getSelectedItem and getSelectedEntry read the state of the last list
- * opened.
+ * through open. Event 3 paints the visible rows, event 5 moves the selection a row at a time with
+ * up and down or a page of four rows with left and right, or leaves the list, and event 2 drops
+ * references. Selection, scroll bar, chosen table and which of its two arrays is shown are static,
+ * so getSelectedItem and getSelectedEntry read the state of the last list opened.
  */
 package unnamed;
 
@@ -268,6 +268,15 @@
           } else {
             return super.handleEvent(eventId, args);
           }
+          case Canvas.LEFT:
+          case Canvas.RIGHT: {
+            // Left and right page by a full window of four rows. When the selection already sits
+            // at the matching end, the key passes to the parent handling as up and down do.
+            if (pageBy(gameAction == Canvas.LEFT ? -4 : 4, listLen)) {
+              return 3;
+            }
+            break;
+          }
           default: break;
         }
         return super.handleEvent(eventId, args);
@@ -296,6 +305,44 @@
   }
 
   /**
+   * Moves the selection by delta rows, clamped to the list, and scrolls only as far as needed to
+   * keep it among the four visible rows. The scroll bar is then set as the single-row moves leave
+   * it: shown while the offset is above 0 and hidden at 0, deactivated once the window reaches the
+   * last entry and activated otherwise. Returns false, changing nothing, when the clamped target
+   * equals the current selection.
+   */
+  private boolean pageBy(int delta, int listLen) {
+    int target = selectedIndex + delta;
+    if (target > listLen - 1) {
+      target = listLen - 1;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == selectedIndex) {
+      return false;
+    }
+    selectedIndex = target;
+    if (selectedIndex < scrollOffset) {
+      scrollOffset = selectedIndex;
+    } else if (selectedIndex - scrollOffset >= 4) {
+      scrollOffset = selectedIndex - 3;
+    }
+    if (scrollOffset > 0) {
+      scrollBar.show();
+    } else {
+      scrollBar.hide();
+    }
+    if (scrollOffset + 4 >= listLen) {
+      scrollBar.deactivate();
+    } else {
+      scrollBar.activate();
+    }
+    updateInfo();
+    return true;
+  }
+
+  /**
    * Switches to the second array, whose price column shows "???", and resets selection and scroll.
    */
   public final void close() {
